The export dialog offers PDF, but the output tests only ever export TEXT and HTML. A broken PDF writer, or an error page saved under the PDF file's name, would go unnoticed. Add a case that exports the sample report to PDF, downloads the written file and checks that it really is a PDF. Check its leading bytes rather than decoded text, so binary output is judged reliably.

Today exportingToTwoFormatsGivesTwoFilesWithTheRows checks that the dialog names PDF, HTML, EXCEL, TEXT, RTF, XML and PS. It then exports only FormatTypes.TEXT and FormatTypes.HTML and searches the downloaded text for known rows. The export helper already fails on any error code and returns the path found at obj.data. The download helper fetches that path through DnLoadFileAction, asserts a 200 and returns body(c) as a string. Nothing exercises the PDF writer. A success code with a path that points at an empty file or an HTML error page would pass every test.

PDF output is binary, so I cannot check it the way TEXT and HTML are checked, by looking for "Alder Foods" in the body. The compressed content streams will not hold the row text in readable form. What every PDF file does carry is its signature: the first five bytes are "%PDF-". Checking that is cheap, stable across writer versions, and tells a real PDF apart from an error page or an empty file.

I could reuse download and call startsWith on its result. But body probably decodes the whole response as text, and running a binary file through a charset decoder is the wrong tool. I also do not know whether body trims or transforms anything. So I add a small helper, assertSignature. It opens the same DnLoadFileAction URL with the same credentials, asserts the 200, and reads only as many raw bytes as the signature has. It then compares them as ISO_8859_1 text, which maps each byte to one character, with the path as the failure message. The read loop stops early at end of stream, so a short or empty file gives a shorter string and a clear mismatch instead of an exception. The loop uses plain InputStream.read, so it needs a new java.io.InputStream import and no newer library calls. The helper takes the signature as a parameter, so other formats with a fixed header can use it later without new code.

Take two examples. A PDF export whose file begins "%PDF-1.4" is read as the five bytes "%PDF-" and the assertion passes. If the writer instead saved an error page beginning "<html>", the five bytes read "<html". The test fails with the written path as its message, whereas today no test would notice at all. An empty file gives n equal to 0 and compares "" against "%PDF-", which also fails.

The new test goes through export, so a non-zero error code from ExportAction still fails first with the whole message. It touches neither page size nor styles, so the shared report's state is the same for later tests whatever order JUnit picks. FormatTypes.PDF is probably the constant behind the "PDF" name the dialog lists, alongside TEXT and HTML. No existing check is loosened. TEXT and HTML keep their content checks, and download stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -61,6 +62,13 @@
 		assertTrue(text, text.contains("ORDER_ID") && text.contains("Alder Foods") && text.contains("Orders by region"));
 		String html = download(export(FormatTypes.HTML));
 		assertTrue(html, html.contains("<th>CUSTOMER</th>") && html.contains("<td>Cedar Stores</td>"));
+	}
+
+	@Test
+	public void exportingToPdfWritesARealPdfFile() throws Exception {
+		// The PDF body is compressed, so its rows cannot be searched as text; the file must at
+		// least open with the PDF signature and not be an empty file or an error page.
+		assertSignature(export(FormatTypes.PDF), "%PDF-");
 	}
 
 	@Test
@@ -180,6 +188,24 @@
 		HttpURLConnection c = get("/webreport/?jrd_action=DnLoadFileAction&jrd_file_webtemp=" + OpenedReport.enc(path), "admin", "admin");
 		assertEquals(200, c.getResponseCode());
 		return body(c);
+	}
+
+	/** Downloads the file at path and checks that its first bytes are the given signature. */
+	private static void assertSignature(String path, String signature) throws Exception {
+		// Only the leading bytes are read, raw, so binary output is never decoded as text. A file
+		// shorter than the signature gives a shorter string and fails the comparison.
+		HttpURLConnection c = get("/webreport/?jrd_action=DnLoadFileAction&jrd_file_webtemp=" + OpenedReport.enc(path), "admin", "admin");
+		assertEquals(200, c.getResponseCode());
+		byte[] head = new byte[signature.length()];
+		int n = 0;
+		try (InputStream in = c.getInputStream()) {
+			while (n < head.length) {
+				int r = in.read(head, n, head.length - n);
+				if (r < 0) break;
+				n += r;
+			}
+		}
+		assertEquals(path, signature, new String(head, 0, n, StandardCharsets.ISO_8859_1));
 	}
 
 	private static JSONObject sheet(String name) throws Exception {
